The family relation checkbox list can end up with a selection that does not match its rows, and nothing records it. Replacing the list can leave ticked positions that no row represents, and ticking an already ticked position stores it twice. Log a warning in both situations, with the positions involved but no row text, so wrong selections can be traced. Selection behaviour must stay exactly as it is.

Two operations can put the selection into an odd state without a trace. updateList swaps mList and redraws, deliberately keeping the ticked indices, so a shorter list can leave indices with no row behind them. setSelectPositions adds whatever index it receives, so the same index can be stored twice, and the comment on mSelectPositions already says such a value then needs two removals before isSelect turns false. EditFamilyHistoryActivity calls setSelectPositions directly and loops over getSelectPositions, so a bad entry probably only shows up there, well away from the call that caused it.

Two examples make this concrete. With 1 and 6 ticked, passing a list of four entries to updateList today keeps both indices and says nothing; afterwards both are still kept, but a warning reports that [6] has no row and that the row count is 4. With only 2 ticked, calling setSelectPositions with 2 today silently gives [2, 2]; afterwards the result is still [2, 2], preceded by a warning that 2 is already selected in [2].

I could instead clear stale indices in updateList or ignore a repeated tick. Both would change what callers read back, and keeping the selection across a list swap is documented as intended, so a caller may lean on it. Warnings expose the condition and leave that decision for later. I log only these anomalies, not every tick, because ordinary taps would bury the lines that matter. The messages carry indices and a row count only: the entries describe family relations in a health app, and that text has no place in a device log.

The logging must not introduce failures of its own. updateList accepts a null list at the assignment today, so the row count falls back to 0 rather than dereferencing it. A null entry in the selection is skipped when looking for missing rows, and the duplicate check uses contains, which copes with a null argument where unboxing would throw. An index equal to the row count is already out of range, so the comparison is greater than or equal; negative indices count as missing too. The warning in updateList comes before notifyDataSetChanged, so it is written even if the redraw then goes wrong. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls and lint checks for it.

The comment on mSelectPositions claims no duplicate check is made, which stops being true, so it has to say that a repeat is logged but still stored. A test should pin down that a shorter list produces one warning naming only the indices without a row, that a list long enough for every tick produces none, and that a repeated tick warns while leaving two entries. Checking the selection contents in each case guards the promise that behaviour stays put.

@@ -8,6 +8,7 @@
 package com.valredor.yundihealth.activity.myuser.change.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,20 +103,46 @@
 
     /**
      * Selections are not cleared here, so indices ticked earlier stay ticked against the same
-     * positions of the new list.
+     * positions of the new list. Ticked indices that the new list has no row for are logged.
      */
     public void updateList(List<String> list) {
         this.mList = list;
+        logSelectionsWithoutRow();
         notifyDataSetChanged();
     }
 
     /**
-     * Holds selected row indices in the order they were ticked; no duplicate check is made, so a
-     * value added twice needs two removals before isSelect turns false.
+     * Warns about ticked indices that no row of the current list can show. Only indices and the
+     * row count are logged, never the row text.
+     */
+    private void logSelectionsWithoutRow() {
+        int rowCount = null == mList ? 0 : mList.size();
+        List<Integer> withoutRow = new ArrayList<Integer>();
+        for (Integer selectPosition : mSelectPositions) {
+            if (null != selectPosition && (selectPosition < 0 || selectPosition >= rowCount)) {
+                withoutRow.add(selectPosition);
+            }
+        }
+        if (!withoutRow.isEmpty()) {
+            Log.w(TAG, "updateList: selected positions " + withoutRow
+                    + " have no row, row count is " + rowCount);
+        }
+    }
+
+    // Shorter than the class name, to stay within the 23 characters older Android allows.
+    private static final String TAG = "EditFamilyRelation";
+
+    /**
+     * Holds selected row indices in the order they were ticked; a repeated value is logged but
+     * still stored, so a value added twice needs two removals before isSelect turns false.
      */
     private List<Integer> mSelectPositions=new ArrayList<Integer>();
 
     public void setSelectPositions(Integer i) {
+        if (mSelectPositions.contains(i)) {
+            Log.w(TAG, "setSelectPositions: position " + i + " is already selected in "
+                    + mSelectPositions);
+        }
         mSelectPositions.add(i);
         notifyDataSetChanged();
     }
